When a save is refused or fails on the procedure/trigger screen, the screen does not reliably lead the user to the problem. A required script that is empty is reported, but if it sits on a tab that is not open, that tab stays hidden and the cursor never reaches it. The error area also keeps the text of an old failure after a later save succeeds, or after another or a new record comes up. A failure that carries no underlying cause should still be described there. Messages, check order and the exception passed on should stay as they are.

The screen has two ways of telling the user that a save did not go through. One is isValidBeforeSave, which shows a message and asks for focus on the field that is missing. The other is the read-only txtErros area, which confirmAction fills when the service throws. Both can mislead, and they do so at the same moment, when someone is trying to work out why a record was not stored.

I start with validation. When the content, execute or drop script is blank, the present lines call DialogsHelper.showError, then requestFocus on txtConteudo, txtExecutar or txtDropar, and return false. Those text areas live on separate tabs of contatoTabbedPane1. Swing gives focus only to a component that is visible along with all of its ancestors, and a tabbed pane hides every page except the selected one. For a script on a closed tab, the request is therefore simply ignored.

Take a record with a description and content filled in, criarExecutarDrop equal to 1 and an empty executar, while the first script's tab is open. Today validateRequired returns false for the execute script, the message about the executar field appears, txtExecutar.requestFocus() has no effect, and the user is left looking at a script that is fine. With the new lines the tab holding txtExecutar opens, the same message appears over it, and the focus request lands in the empty area. The method returns false in both cases.

The three script checks have the same shape, so I put the missing step in one helper, validarScript, and do not repeat a tab selection three times. It takes the value, the message, the scroll pane that forms the tab and the text area. I pass the value taken from vo instead of reading the text area inside the helper, because the method judges currentObject today and I do not want the source of the checked value to shift as a side effect.

I select the tab by component, with setSelectedComponent, and not by index. An index would tie the validation to the order in which the tabs are added, and would silently point at the wrong script if someone reordered them. The cost is that each call must name the scroll pane that really contains its text area: jScrollPane1 for txtConteudo, jScrollPane2 for txtExecutar and jScrollPane3 for txtDropar. A wrong pairing there would open the wrong tab, so a test should cover all three.

The tab opens before the dialog and the focus request comes after it. Opening it first means the empty script is already behind the message while the user reads it. Asking for focus last keeps the present order, and it matters because closing a modal dialog tends to hand focus back to whatever had it before. The description check needs none of this and I leave it alone.

The second weakness is the error area. The only code that touches its text at present is the catch block in confirmAction, and nothing ever empties it. Suppose record A fails and the area shows a syntax error from its create script. The user corrects the script and saves again; the service returns normally, currentObject is replaced, and the syntax error is still on screen beside a record that has just been stored. The same text also survives when record B is loaded, where it reads as a fault of B.

With the new lines, confirmAction empties the area before it calls the service. A successful second save of A therefore leaves it blank, and a second failure leaves only its own text. Clearing before the call and not after a success also covers an exception that is not an ExceptionService: it bypasses the catch block, and an older message should not appear to explain it.

Loading a record needs more care. The obvious step is to clear the area every time currentObjectToScreen runs, but the surrounding frame may well redraw the current record after a failed confirmation, and then the explanation would vanish just when it is needed. How the frame behaves there still has to be checked, so I prefer a rule that holds either way. The form remembers in registroComErro which record the failure text belongs to, and currentObjectToScreen clears only when a different object is being shown.

The comparison is by identity on purpose. Two records that have not been saved yet may well count as equal if the model compares identifiers, and then a fresh record would inherit the other's error. The catch block stores currentObject itself, which on failure is still the object that was sent, because the assignment from the service never happens. Redrawing that object keeps the text, and showing any other object clears it. If currentObject is null after a failure, the area is emptied as well while the field widgets keep their contents as today, so the comment there has to say so.

Starting a new record gets the same clearing in newAction, since nothing guarantees that currentObjectToScreen runs on that path. The procedure radio is still selected afterwards as before. I know that a test opens this form, calls newAction, copies the screen into the object and expects validation to be false; that still holds, because clearing a text area has no bearing on the checked values.

The third gap is in the catch block, which passes ex.getCause() straight to ExceptionUtilities.toString. An ExceptionService built from a message alone has a null cause. What that helper does with null has to be checked, but no outcome is useful: either the area says nothing meaningful, or a new exception is thrown in place of the intended one. I fall back to ex itself when there is no cause. With a cause present the displayed text is what it is today, and the rethrown exception keeps both its message and ex as its cause.

I considered clearing the area from isValidBeforeSave as well and decided against it. A refused validation never reaches the service, so the last thing the service said about this script is still the last thing it said, and the user may be reading it while making corrections. It also keeps that method to checking and pointing at fields. The comment beside txtErros, which names confirmAction as the only writer, does become untrue and needs rewording.

Tests should pin down a few things. With the flag at 1 and a blank execute or drop script, the matching tab is selected after validation returns false, and likewise for blank content with another tab open. After a failed save, redrawing the same object keeps the error text, while showing another record, calling newAction or saving successfully leaves it empty. A service failure without a cause should still put text in the area and still surface as ExceptionService. The dialog call probably needs to be stubbed for the validation cases to run unattended.

@@ -48,6 +48,11 @@
      * back by screenToCurrentObject. It stays null until a record has been loaded.
      */
     private Timestamp dataAtualizacao;
+    /**
+     * The record whose failed save is described in txtErros, or null when there is no failure to
+     * show. It lets currentObjectToScreen tell a redraw of that record from the display of another.
+     */
+    private Object registroComErro;
     private ContatoCheckBox chcCriarExecutarDropar;
     private ContatoCheckBox chcIncluirVersao;
     private ContatoLabel contatoLabel1;
@@ -220,8 +225,8 @@
         add(contatoTabbedPane1, gridBagConstraints);
 
         txtErros.setColumns(20);
-        // Users cannot type here; the only writer in this class is confirmAction, which shows
-        // failure text.
+        // Users cannot type here. confirmAction writes the text of a failed save, and limparErros
+        // empties the area once that text no longer applies.
         txtErros.setEditable(false);
         txtErros.setRows(5);
         jScrollPane4.setViewportView(txtErros);
@@ -242,7 +247,12 @@
 
     @Override
     public void currentObjectToScreen() {
-        // When currentObject is null, nothing is copied and the widgets keep their current
+        // A failure text belongs to the record whose save failed. Drawing that same object again
+        // keeps the text; drawing any other one, or none, clears it.
+        if (registroComErro != currentObject) {
+            limparErros();
+        }
+        // When currentObject is null, nothing is copied and the field widgets keep their current
         // contents.
         ProcedimentosTriggerBD vo = (ProcedimentosTriggerBD) currentObject;
         if (vo != null) {
@@ -314,25 +324,23 @@
             txtDescricao.requestFocus();
             return false;
         }
-        retValue = TextValidation.validateRequired(vo.getConteudo());
-        if (!retValue) {
-            DialogsHelper.showError("Campo conte\u00ef\u00bf\u00bddo \u00ef\u00bf\u00bd obrigat\u00ef\u00bf\u00bdrio.");
-            txtConteudo.requestFocus();
+        // The scripts sit on separate tabs, so validarScript also opens the tab of a missing one.
+        if (!validarScript(vo.getConteudo(),
+                "Campo conte\u00ef\u00bf\u00bddo \u00ef\u00bf\u00bd obrigat\u00ef\u00bf\u00bdrio.",
+                jScrollPane1, txtConteudo)) {
             return false;
         }
         // The null test avoids unboxing a missing flag. When the flag is null or 0, the execute
         // and drop scripts may be empty.
         if (vo.getCriarExecutarDrop() != null && vo.getCriarExecutarDrop() == 1) {
-            retValue = TextValidation.validateRequired(vo.getExecutar());
-            if (!retValue) {
-                DialogsHelper.showError("Campo executar \u00ef\u00bf\u00bd obrigat\u00ef\u00bf\u00bdrio.");
-                txtExecutar.requestFocus();
+            if (!validarScript(vo.getExecutar(),
+                    "Campo executar \u00ef\u00bf\u00bd obrigat\u00ef\u00bf\u00bdrio.",
+                    jScrollPane2, txtExecutar)) {
                 return false;
             }
-            retValue = TextValidation.validateRequired(vo.getDropar());
-            if (!retValue) {
-                DialogsHelper.showError("Campo dropar \u00ef\u00bf\u00bd obrigat\u00ef\u00bf\u00bdrio.");
-                txtDropar.requestFocus();
+            if (!validarScript(vo.getDropar(),
+                    "Campo dropar \u00ef\u00bf\u00bd obrigat\u00ef\u00bf\u00bdrio.",
+                    jScrollPane3, txtDropar)) {
                 return false;
             }
         }
@@ -343,6 +351,8 @@
 
     @Override
     public void newAction() throws ExceptionService {
+        // A failure of the previous record says nothing about the new one.
+        limparErros();
         // New records default to the Procedure radio, which screenToCurrentObject stores as tipo
         // 0.
         rdbProcedure.setSelected(true);
@@ -350,6 +360,8 @@
 
     @Override
     public void confirmAction() throws ExceptionService {
+        // The area describes only the latest attempt, so an earlier failure is cleared first.
+        limparErros();
         try {
             // The record travels to the service under the key "vo". On success, the object the
             // service returns replaces currentObject.
@@ -358,11 +370,36 @@
             currentObject = ServiceFactory.getProcedimentoTriggerBDService().execute(r, "salvarProcTrigger");
 
         } catch (ExceptionService ex) {
-            // The error area shows the text of the cause rather than of the wrapper exception. The
-            // failure is then rethrown, so the caller still sees that the save did not complete,
-            // and currentObject keeps the unsaved record.
-            txtErros.setText(ExceptionUtilities.toString(ex.getCause()));
+            // The error area shows the text of the cause rather than of the wrapper exception,
+            // unless there is no cause to show. The failure is then rethrown, so the caller still
+            // sees that the save did not complete, and currentObject keeps the unsaved record.
+            Throwable causa = ex.getCause() != null ? ex.getCause() : ex;
+            txtErros.setText(ExceptionUtilities.toString(causa));
+            registroComErro = currentObject;
             throw new ExceptionService("Erro ao salvar e testar os comandos.", ex);
         }
     }
+
+    /**
+     * Checks one required script. When it is missing, its tab is opened, the message is shown and
+     * the text area receives the focus.
+     */
+    private boolean validarScript(String script, String mensagem, JScrollPane aba, ContatoTextArea campo) {
+        if (TextValidation.validateRequired(script)) {
+            return true;
+        }
+        // A component on a tab that is not selected is hidden and cannot take the focus.
+        contatoTabbedPane1.setSelectedComponent(aba);
+        DialogsHelper.showError(mensagem);
+        campo.requestFocus();
+        return false;
+    }
+
+    /**
+     * Empties the error area and forgets the record its text belonged to.
+     */
+    private void limparErros() {
+        txtErros.setText("");
+        registroComErro = null;
+    }
 }
